The load test's refusal checks and end-of-run waits are copied out by hand. Clicking start and asserting 请补全数据 appears three times, and the polling block for 全部线程运行结束了 appears twice. The repetition also hides a weakness. The second and third refusal checks read the latest toast, and that toast is still the 请补全数据 from the first refusal, so they would pass even if those clicks showed nothing. Each refusal should be proven by its own toast, and the repeated waits should be written once.

In the load test, an incomplete form is checked three times with the same pair of statements. The test clicks btn_start, then asserts that ShadowToast.getTextOfLatestToast() equals 请补全数据. Between these pairs it changes et_forCount, et_goodsCount and et_isSelectCard to reach the next incomplete state. Further down, the test waits twice for the run to end with an identical anonymous Callable. Each time it hands MallTestSupport.runUntil a call() that compares 全部线程运行结束了 with the latest toast. Only the description string differs: "the load test's end" and "the two runs' end".

The duplication matters most in the refusal checks. getTextOfLatestToast returns the most recent toast shown so far, and nothing in the test clears the toast record between clicks. After the first refusal the latest toast is 请补全数据. The second click happens with et_forCount at "2" and et_goodsCount empty. If that click showed no toast at all, the assertion would still read 请补全数据 and pass. The same holds for the third click, with et_isSelectCard at "1". So two of the three refusal checks only prove that nothing newer than the first refusal was shown. They do not prove that these forms were refused.

I want one private helper, assertRefused, that does the whole check. It calls ShadowToast.reset() to clear the recorded toasts, clicks btn_start on the given activity, and asserts 请补全数据. The reset makes each assertion depend on the click just made. For the second refusal today, a silent click leaves 请补全数据 as the latest toast and the check passes. With the helper, the record is empty after the reset, getTextOfLatestToast probably returns null, and assertEquals fails with expected 请补全数据 but null. A click that really refuses shows its own toast and passes as before. This sharpens the check and drops none of it.

I put the reset inside the helper, not as loose lines before each click, so the three refusals cannot drift apart again. The first refusal also gains from it. It comes right after the btn_stop click, and any toast that stop might show is cleared before start is clicked. The comments explaining why each form is incomplete stay where they are, above each call, because they describe the form state and not the mechanics.

For the waits, a second helper, awaitRunEnd, takes the description and passes runUntil the one Callable that compares 全部线程运行结束了. I keep the description as a parameter because runUntil probably uses it to name what timed out, and the two waits should stay distinguishable. The helper declares throws Exception, since I don't want to depend on runUntil's exact checked exceptions, and the test method already throws Exception. Callable remains imported because the demo test still builds its own Callable for the recycler view.

I deliberately do not reset toasts before the waits. The run's start is checked by asserting 开始测试 right after the click. Resetting inside awaitRunEnd could discard an end toast that has already arrived, and the poll would then hang until timeout. Changing how the second and third runs are started is also outside this cleanup. The order counts before + 4 and before + 12, the 开始测试 check and the log file check all stay exactly as they are.

Edge cases are few. ShadowToast.reset() only clears Robolectric's record of toasts and touches neither the activity nor the server, so the later order counts are unaffected. After the third refusal the record holds that refusal's toast. The following 开始测试 assertion reads the toast of the real start click, as it does today.

The helpers sit next to next and unpaidOrders at the bottom of the class, in the same static private style and with the same short javadoc line that next has. The form-filling setText calls stay inline, since each sets a different field and value and hiding them would make the refusal states harder to read.

@@ -78,21 +78,18 @@
 		((EditText) test.findViewById(R.id.et_payType)).setText("2");
 		((EditText) test.findViewById(R.id.et_isSelectCard)).setText("0");
 		test.findViewById(R.id.btn_stop).performClick();
-		test.findViewById(R.id.btn_start).performClick();
 		// et_forCount is still empty here, so the form counts as incomplete.
-		assertEquals("请补全数据", ShadowToast.getTextOfLatestToast());
+		assertRefused(test);
 		// The goods count, and with the card chosen its seller id, are parsed by each order.
 		((EditText) test.findViewById(R.id.et_forCount)).setText("2");
 		((EditText) test.findViewById(R.id.et_goodsCount)).setText("");
-		test.findViewById(R.id.btn_start).performClick();
 		// et_forCount is now filled but the goods count is empty, so the form is refused again.
-		assertEquals("请补全数据", ShadowToast.getTextOfLatestToast());
+		assertRefused(test);
 		((EditText) test.findViewById(R.id.et_goodsCount)).setText("1");
 		((EditText) test.findViewById(R.id.et_isSelectCard)).setText("1");
-		test.findViewById(R.id.btn_start).performClick();
 		// With the card chosen (1) and no seller id filled in, the form is refused as well. It is
 		// set back to 0 before the run.
-		assertEquals("请补全数据", ShadowToast.getTextOfLatestToast());
+		assertRefused(test);
 		((EditText) test.findViewById(R.id.et_isSelectCard)).setText("0");
 
 		// Taken before the first run, so every later count is compared with it.
@@ -100,30 +97,39 @@
 		test.findViewById(R.id.btn_start).performClick();
 		// 开始测试 appears as soon as the threads start; the end of the run is waited for separately.
 		assertEquals("开始测试", ShadowToast.getTextOfLatestToast());
-		MallTestSupport.runUntil("the load test's end", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "全部线程运行结束了".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitRunEnd("the load test's end");
 		// Two threads times 2 rounds from et_forCount gives 4 new orders, each of one goods 102.
 		assertEquals(before + 4, unpaidOrders());
 		// Started again while that run still goes, it adds new threads to it.
 		test.findViewById(R.id.btn_start).performClick();
 		// Two clicks in a row. The end toast is awaited once, after both clicks.
 		test.findViewById(R.id.btn_start).performClick();
-		MallTestSupport.runUntil("the two runs' end", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "全部线程运行结束了".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitRunEnd("the two runs' end");
 		// The first run's 4 plus 8 from the two later clicks gives 12.
 		assertEquals(before + 12, unpaidOrders());
 		File log = new File(test.getFilesDir(), "interfaceLogfile/interfaceLog.txt");
 		// The run writes its log under the activity's files dir. At least one 创建订单成功了 line shows
 		// that an order creation was logged.
 		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("创建订单成功了"));
+	}
+
+	/** Clicks start on a form that is still incomplete and checks that it is refused with a toast. */
+	private static void assertRefused(OnlineCreateOrderActivity test) {
+		// Toasts shown so far are cleared first, so the refusal checked is this click's own toast and
+		// not one left over from an earlier click.
+		ShadowToast.reset();
+		test.findViewById(R.id.btn_start).performClick();
+		assertEquals("请补全数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the load test's end toast is the latest one shown. */
+	private static void awaitRunEnd(String what) throws Exception {
+		MallTestSupport.runUntil(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "全部线程运行结束了".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	/** The screen the developer screen's button starts, as it starts it. */
